When a department in the limit import is frozen, the row is rejected with a message saying its code does not exist and should be corrected. Tell the user the department is frozen instead, so nobody hunts for a typo in a valid code.

For bos_org, validateNumber first finds the enabled record by number, then overwrites DO with the result of a second query on bos_org_structure that accepts only entries whose isfreeze is false. If that query finds nothing, DO is null and the code falls into the same branch as an unknown number. The fact that the first lookup succeeded is lost, so a frozen department gets the text about a code that does not exist and must be corrected. That advice is wrong, because the code is fine and the department's state is the obstacle.

I keep the unfrozen lookup exactly as it is, since it decides which rows pass. Only when it comes back empty do I ask whether the same org has an entry with isfreeze true, and if so I return a message of its own. The alternative is to read all entries once and judge the flag in memory, but an entry with an unset flag could then be judged differently from how the present filter treats it. A second query costs something only for rows that are about to be rejected anyway. The org id has to be held in a local variable, because DO is null by the time the second query needs it.

Take a number that matches an enabled org whose only structure entry is frozen, with showName 部门. Today the result is "此条数据中的部门编码不存在, 请修改正确后再导入"; afterwards it is "此条数据中的部门已封存。". An unknown number leaves DO null after the first lookup, skips the structure check and keeps the present text.

An org with both a frozen and an unfrozen entry still passes, and one with no structure entry at all still gets the not-found text, since nothing says it is frozen. A test should pin down those two cases along with the purely frozen one and the unknown number. The method's comment says a frozen department shares the not-found message, so it has to change too. The new text takes its own resource id; the translation resources probably need a matching entry, and it is worth checking that the id is free there.

@@ -384,8 +384,9 @@
     /**
      * Looks up an enabled record of entityName by the row's number for fieldName. Returns a
      * message built from showName, or null on success. For bos_org it also requires an
-     * organization structure entry for that org whose isfreeze is false, so a frozen department
-     * fails with the same not-found message.
+     * organization structure entry for that org whose isfreeze is false. An org that has only
+     * frozen entries fails with its own message; an org with no entry at all fails with the
+     * not-found message.
      */
     private String validateNumber(ImportBillData data, String fieldName, String entityName, String showName) {
         String validMsg = "";
@@ -396,8 +397,19 @@
         DynamicObject DO = QueryServiceHelper.queryOne(entityName, "id", new QFilter[]{qfNumber, qfEnable});
         // 判断部门是否封存
         if ("bos_org".equals(entityName) && DO != null) {
-            QFilter isFreezeFilter = new QFilter("org", "=", DO.getLong("id")).and("isfreeze", "=", false);
+            long orgId = DO.getLong("id");
+            QFilter isFreezeFilter = new QFilter("org", "=", orgId).and("isfreeze", "=", false);
             DO = QueryServiceHelper.queryOne("bos_org_structure", "id", new QFilter[]{isFreezeFilter});
+            if (DO == null) {
+                // The number is valid; tell a frozen org apart from one without a structure entry.
+                QFilter frozenFilter = new QFilter("org", "=", orgId).and("isfreeze", "=", true);
+                DynamicObject frozenOrg = QueryServiceHelper.queryOne("bos_org_structure", "id", new QFilter[]{frozenFilter});
+                if (frozenOrg != null) {
+                    validMsg = String.format(ResManager.loadKDString("此条数据中的%s已封存。", "DeptReimCtlImportDataOp_22", "fi-er-opplugin"), showName);
+                    logger.info("此条数据中的" + showName + "已经封存, 这条数据导入失败:" + JSONObject.toJSONString(data.getData()));
+                    return validMsg;
+                }
+            }
         }
         if (DO == null) {
             validMsg = String.format("%1$s%2$s%3$s", ResManager.loadKDString("此条数据中的", "DeptReimCtlImportDataOp_16", "fi-er-opplugin"), showName, ResManager.loadKDString("编码不存在, 请修改正确后再导入", "DeptReimCtlImportDataOp_17", "fi-er-opplugin"));
